When more awards are queued than fit in one grid, the last award of each full grid is replaced the moment it finishes popping in, so the user never really sees it. Each grid should stay on screen for about a second once complete before the next round appears. Dismissing the dialog must still stop the sequence, and a final round should behave as it does now.

The grid items pop in one after another: item i starts after 250L * i milliseconds and grows for 200 ms. The last item's end action calls showNextAwards directly. If awardList still has entries and the dialog is showing, that calls showAwards at once. The next round therefore begins at the instant the last item reaches full scale. The earlier items have had some time on screen, but the last one has been visible only while it was growing.

Take ten queued awards, which by the file's header comment means a grid of nine and then a single item. The ninth item starts at 2000 ms and reaches full size at 2200 ms. Under the present lines the single layout takes over at 2200 ms, so the ninth award gets no time at full size. With a pause of 1000 ms after the end action, the grid stays complete until about 3200 ms and only then gives way. With nine awards nothing should be left in awardList after the grid, so no pause is scheduled and the grid simply stays, as it does today.

I put the pause between the end action and showNextAwards, in a small function of its own. Lengthening the start delay or the duration of the last item would only make it arrive later or grow more slowly, and it would still vanish on arrival. Delaying inside showNextAwards would also work, but that function is clearer as the plain check of whether to continue. A literal 1000L with a comment fits the way the 250 ms and 200 ms values are already written here.

The pause opens a window that hardly exists today, because something can now happen between the end of the animation and the next round. If the dialog is dismissed in that second, showNextAwards still runs its isShowing check when the delay ends, so the sequence stops. If the dialog is given new awards in that second, the grid is probably cleared and refilled, and a callback left over from the old round would cut the new one short. The callback therefore first checks that the last view of its own round still has a parent. A view that has been removed from the grid has none, so the stale callback does nothing and the new round relies on its own end action. This assumes that a refill removes the old children, which still has to be checked against the code that fills the grid.

A test should queue ten entries and check that the ninth item is still in the grid shortly after 2200 ms, and that the single item appears after about 3200 ms. A second case should dismiss the dialog during the pause and check that no further round is shown. A third should refill the grid during the pause and check that the old callback does not advance the queue. The header comment says that the last animation calls showNextAwards, so it has to mention the pause as well.

@@ -2,9 +2,9 @@
  * Queues award entries and shows them in rounds. A single entry gets a large single-item layout,
  * while larger batches fill a grid of up to nine items that pop in one after another. setAwards
  * either loads the queue from levels or shows the last of awards as a one-off, then registers the
- * dismiss callback and shows the dialog. The last grid animation calls showNextAwards, which
- * re-enters showAwards while entries remain and the dialog is still showing, so awardList is the
- * state this loop shares.
+ * dismiss callback and shows the dialog. After the last grid animation the full grid is held for
+ * a second, then showNextAwards re-enters showAwards while entries remain and the dialog is still
+ * showing, so awardList is the state this loop shares.
  */
 package app.fortune
 
@@ -109,7 +109,8 @@
                 // Items start 250 ms apart and each grows over 200 ms, so nine items finish at
                 // 2200 ms; only the last one's end action chains to the next round.
                 if (i == currentShowData.size - 1) {
-                    it[i].animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(250L * i).withEndAction { showNextAwards() }.start()
+                    val lastView = it[i]
+                    lastView.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(250L * i).withEndAction { holdThenShowNext(lastView) }.start()
                 } else {
                     it[i].animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(250L * i).start()
                 }
@@ -118,11 +119,30 @@
     }
 
     /**
+     * 当前组停留片刻，再显示下一组
+     */
+    private fun holdThenShowNext(lastView: View) {
+        // The final round simply stays on screen.
+        if (awardList.isEmpty()) {
+            return
+        }
+        // Hold the full grid for 1000 ms, otherwise its last item would be replaced as soon as it
+        // reaches full size.
+        binding!!.glAction.postDelayed({
+            // If the grid was refilled during the pause, lastView has been removed from it and the
+            // new round chains on by itself.
+            if (lastView.parent != null) {
+                showNextAwards()
+            }
+        }, 1000L)
+    }
+
+    /**
      * 隐藏掉当前的，显示下一组
      */
     private fun showNextAwards() {
         // Checking isShowing stops the chain once the dialog is dismissed in the middle of an
-        // animation.
+        // animation or during the pause between two rounds.
         if (awardList.isNotEmpty() && isShowing()) {
             showAwards()
         }
